When one of these settings boxes clears its partner, the partner's earlier state is lost. For example, checking "shake device" unchecks "tap screen", or unchecking the talk box unchecks announcements. Undoing the first change does not bring the partner back, so the user has to find it and re-enable it by hand.

Please add an opt-in option to the listener so that reverting the watched box also restores the partner box, but only if the listener itself cleared it. Screens that keep creating the listener as they do today should behave exactly as before.

The listener watches one box and reacts through the `kind` chosen at construction. Kinds 0 and 1 look up the tap-screen or shake-device box and call `setChecked(false)` on it when the watched box becomes checked. Kind 2 looks up the announcements box and clears it when the watched box becomes unchecked. In every case the reverse transition only returns. The settings screen wires kind 0 to the shake box, kind 1 to the tap box and kind 2 to the talk box. So checking shake clears tap, checking tap clears shake, and unchecking talk clears announcements.

The problem is that these clears are one-way and keep no memory. Take a user who has tap screen on and then checks shake device. Tap screen is switched off. If they change their mind and uncheck shake, tap screen stays off. The same happens when talk is turned off and back on: announcements stay off, even if they were on before. The listener is the only place that knows it did the clearing. That makes it the natural owner of "put it back".

I keep this opt-in through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so the settings screen compiles unchanged and gets today's behaviour. I considered making restoration unconditional for kind 2 only, since the existing comment already calls out its reversed direction. But the same gap exists for kinds 0 and 1, and changing defaults silently would alter what current screens do. One flag applied to all three kinds keeps the rule uniform.

The listener also needs one private piece of state: whether it actually cleared the target. I set it just before the existing `setChecked(false)` call, as the flag value ANDed with the target's current `isChecked()`. That way a target that was already unchecked is never turned on later. On the reverse transition, if that state is set, I reset it first and then check the target. Resetting first matters because `setChecked(true)` fires the target's own listener synchronously. With the flag off, the memory is always false, the reverse branch does nothing, and the forward branch still calls `setChecked(false)` exactly as now. The old behaviour is preserved line for line.

The mutually exclusive pair needs care so it does not ping-pong. Suppose both boxes use the option, tap is on, and the user checks shake. The shake listener records that it cleared tap and unchecks it. The tap listener then sees false with nothing remembered and does nothing. When shake is unchecked, tap is restored. The tap listener now sees true and computes its own memory from the shake box's state, which is already false, so it remembers nothing. Its `setChecked(false)` on shake is a no-op because shake is already off, so no further events fire. There is one known imprecision. If the user changes the target by hand between the clear and the revert, the listener cannot see that and will still restore it. That seems acceptable for an opt-in convenience.

Concrete cases. With the new option for kind 0: tap checked, then shake checked gives tap false, and shake unchecked gives tap true again. Today that same sequence leaves tap false. With the option for kind 2: announcements true, then talk unchecked gives announcements false, and talk checked gives announcements true. Today announcements stay false. If announcements was already false when talk went off, nothing is restored under either version.

The kind-2 comment currently says that the reverse direction changes nothing, and the header comment does not mention the reverse direction at all. I update both so they describe the optional restoration. Tests should cover four things: the two-argument constructor still never checks a target; restoration happens only when the listener itself did the clearing; a target that was already off stays off; and the shake/tap pair with the option on both sides settles after one round without recursion.

@@ -1,7 +1,8 @@
 /*
  * Keeps related check boxes under a root view consistent when one box changes. Kinds 0 and 1 clear
  * the tap-screen box or the shake-device box when the watched box is checked. Kind 2 clears the
- * announcements box when the watched box is unchecked. Other kinds do nothing.
+ * announcements box when the watched box is unchecked. Other kinds do nothing. When built with
+ * restoreOnRevert, a box this listener cleared is checked again once the watched box is reverted.
  */
 package app.settings;
 
@@ -16,10 +17,17 @@
 public final class ToggleCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final View root;
+    public final boolean restoreOnRevert;
+    private boolean clearedTarget;
 
     public ToggleCheckListener(View view, int index) {
+        this(view, index, false);
+    }
+
+    public ToggleCheckListener(View view, int index, boolean restoreOnRevert) {
         kind = index;
         root = view;
+        this.restoreOnRevert = restoreOnRevert;
     }
 
     @Override
@@ -32,8 +40,13 @@
                 Intrinsics.checkNotNullExpressionValue(tapScreenView, "root.findViewById(R.id.tapScreenCheckBox)");
                 CompoundButton tapScreenBox = (CheckBox) tapScreenView;
                 if (isChecked) {
+                    clearedTarget = restoreOnRevert && tapScreenBox.isChecked();
                     tapScreenBox.setChecked(false);
                     return;
+                }
+                if (clearedTarget) {
+                    clearedTarget = false;
+                    tapScreenBox.setChecked(true);
                 }
                 return;
             case 1:
@@ -41,8 +54,13 @@
                 Intrinsics.checkNotNullExpressionValue(shakeDeviceView, "root.findViewById(R.id.shakeDeviceCheckBox)");
                 CheckBox shakeDeviceBox = (CheckBox) shakeDeviceView;
                 if (isChecked) {
+                    clearedTarget = restoreOnRevert && shakeDeviceBox.isChecked();
                     shakeDeviceBox.setChecked(false);
                     return;
+                }
+                if (clearedTarget) {
+                    clearedTarget = false;
+                    shakeDeviceBox.setChecked(true);
                 }
                 return;
             case 2:
@@ -50,10 +68,16 @@
                 Intrinsics.checkNotNullExpressionValue(announcementsView, "root.findViewById(R.id.e\u2026bleAnnouncementsCheckBox)");
                 CompoundButton announcementsBox = (CheckBox) announcementsView;
                 // Here the direction is reversed: turning the watched box off turns announcements
-                // off, and turning it on changes nothing.
+                // off, and turning it on restores them only if restoreOnRevert is set and this
+                // listener cleared them.
                 if (!isChecked) {
+                    clearedTarget = restoreOnRevert && announcementsBox.isChecked();
                     announcementsBox.setChecked(false);
                     return;
+                }
+                if (clearedTarget) {
+                    clearedTarget = false;
+                    announcementsBox.setChecked(true);
                 }
                 return;
         }
